The product list is sized from the server's total even after the server has stopped sending rows. If the total says 45 and the pages bring only 25 rows, the list ends in 20 blank rows, and showing them asks for yet another page. An empty, malformed or unreadable reply leaves the same tail.

Once a parsed reply shows that no more rows are coming, the list should end at the rows it has. While more pages are expected, scrolling must keep loading them. A first page containing a broken row should count as unreadable, not crash.

The row count the adapter reports is the server's total, whatever has been loaded. That is deliberate while pages are outstanding: rows past the loaded ones draw blank, and drawing one makes getView call request. The blank row is therefore the paging trigger, and I have to keep it for as long as another page can be expected.

The trouble is that nothing turns the trigger off. When a page brings fewer than 20 rows, parseData already treats it as the last one and calls setViewVisible on the listener, but the very next statements set the count to listData.total again. The listener hears that the list is finished while the adapter is told to keep its tail. If the total and the delivered rows disagree, the tail never fills.

Take a total of 45, a first page of 20 rows and a second page of 5. After the first page the count is 45, with positions 20 to 44 blank, which is right because more is expected. After the second page, 25 rows are loaded and the count is still 45, so positions 25 to 44 stay blank and each can prompt another request. Under the new lines the second page is recognised as short, the count becomes the smaller of 45 and 25, and the list ends at 25 rows.

When the numbers agree, nothing moves. With the same total and pages of 20, 20 and 5, the count is 45 after every page: the first two are full, so the total is used, and after the third the smaller of 45 and 45 is still 45. The change only shows where the total promises more than the pages deliver.

The other ways a reply can end the list have the same flaw. A reply whose array does not hold exactly one object sets the count to the total. So does the branch for a null object, and so does the JSONException handler. A later page flagged empty returns without touching the adapter, so the count simply stays at its last value. All of these mean that no complete page of rows was read, and I want all of them to stop the list at what is loaded.

The first page flagged empty is slightly worse. With a total of "30" and empty equal to "1", the present code sets the adapter's count to 30, calls NoticeNoData and returns with no notifyDataSetChanged. The screen is told there is no data while the adapter claims 30 rows, and a ListView objects to an adapter whose count changes without a notification. With no rows loaded, the new lines give a count of 0 and notify. I also drop the early setCount beside the total, since every normal way out of the parse now sets the count itself.

I considered leaving the count alone and having the adapter skip the request once the last page is known. That would stop the repeated requests but leave the blank tail on screen, so the visible half of the problem would remain. Correcting the count removes both at once: with no row beyond the loaded ones, there is nothing to draw that could ask for a page. It also needs no remembered state.

I also considered using the number of loaded rows as the count from the start. That would remove the blank row that asks for the next page, and scrolling would stop after the first 20 rows. So the total has to remain the count after a full page, and the choice between the two belongs in one place, updateRowCount, which takes whether the page was the last.

On the last page I take the smaller of the total and the loaded rows, not the loaded rows outright. A total below the number of loaded rows limits the list today, and a missing total on a first reply probably leaves it at zero. Neither is what I am setting out to change. For a total of 3 and a page of 5 rows, the count is 3 under both the present and the new lines.

The first-page and later-page branches each carry their own copy of the loop that turns body rows into string lists, followed by the same short-page check and count. Putting the decision in both copies would invite them to drift apart, so I move the loop and the check into appendRows and call it from both. The first-page branch still starts a new bodyList when its body has rows; appendRows only creates one when none exists. The listener is still told about a short page before the count is set.

The copies differ in one respect: the first page reads each row with optJSONArray, which yields null for a row that is not an array, and the following length call then throws a NullPointerException that the handler does not catch. Later pages use getJSONArray, which throws JSONException. The shared code takes the strict form, so a first body whose only row is the text "x" now ends in NoticeNoData and a zero count where it crashes today. Rows read before a broken one stay in the list, as they already do on later pages.

An unreadable later page deserves a thought, because it might be a passing fault. The handler already tells the listener setViewVisible in that case, just as it does for a short page, so ending the list there agrees with what the screen is told. The decision is not permanent: if some later reply brings a full page, the count goes back to the total and the trailing rows start paging again. A reply with no text probably never reaches this parsing, and I leave that case as it is.

Little else has to change. The base class holds the adapter in a field of type MyAdapter, so I keep that class and setCount as they are and correct only the two comments that tie the count to the total alone. I leave the listener's interface alone too, and the empty later page still makes no listener call; only its row count is new. The page length of 20 becomes a named constant, because it now decides the count as well as the listener call.

Tests should pin the count after each kind of reply. With a total of 45, a full first page gives 45 and a following page of 5 gives 25; in place of that second page, an empty flag, an array with no object and text that is not JSON should each give 20. A first page flagged empty with a total of "30" should give 0 and one NoticeNoData. A full page after an ended list should restore the total, and a total below the loaded rows should still limit the count.

@@ -66,6 +66,10 @@
      * Decides which cells getView shows and whether setTitleView shows its header texts.
      */
     private boolean hasFourColumns;
+    /**
+     * Rows in a full page; a page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The int argument is not read. No constructor calls init; it runs from onFinishInflate, which
@@ -157,10 +161,8 @@
                 if (this.subPageIndex == 0) {
                     this.listener.NoticeNoData();
                 }
-                // The adapter's count comes from the server's total, not from how many rows are
-                // loaded, so rows past the loaded ones show blank and trigger the next page.
-                this.adapter.setCount(this.listData.total);
-                this.adapter.notifyDataSetChanged();
+                // Nothing was added, so the list ends at the rows it already has.
+                updateRowCount(true);
                 return;
             }
             JSONObject jSONObject = jSONArray.getJSONObject(0);
@@ -176,20 +178,19 @@
                     // The title goes out before the empty check, so a table flagged empty still
                     // gets its title.
                     this.listener.setTitleName(this.listData.title);
-                    // A missing or blank total leaves the previous total and adapter count as they
-                    // were.
+                    // A missing or blank total leaves the previous total as it was.
                     String optString = jSONObject.optString("total");
                     if (optString != null && !optString.trim().equals("")) {
                         // A non-numeric total throws NumberFormatException, which the
                         // JSONException catch does not handle.
                         this.listData.total = Integer.valueOf(optString);
-                        this.adapter.setCount(this.listData.total);
                     }
                     // empty equal to "1" stops parsing before the data block is read.
                     if (this.listData.empty != null && this.listData.empty.equals("1")) {
-                        // Returns before setTitleView, so no header row is built, while any count
-                        // just set from total stays.
+                        // Returns before setTitleView, so no header row is built, and the total
+                        // just read leaves no blank rows behind.
                         this.listener.NoticeNoData();
+                        updateRowCount(true);
                         return;
                     }
                     // On the first page data, head and body must all be present: the opt getters
@@ -225,26 +226,7 @@
                     if (length2 > 0) {
                         this.listData.bodyList = new ArrayList<>();
                     }
-                    // Each body row is an array whose cells are stored as strings; for example the
-                    // row ["A","B","C","D"] shows A, B and C in four-column mode and B, C and D
-                    // otherwise.
-                    for (int row = 0; row < length2; row++) {
-                        JSONArray optJSONArray3 = optJSONArray2.optJSONArray(row);
-                        ArrayList arrayList = new ArrayList();
-                        int length3 = optJSONArray3.length();
-                        for (int column = 0; column < length3; column++) {
-                            arrayList.add(optJSONArray3.optString(column));
-                        }
-                        this.listData.bodyList.add(arrayList);
-                    }
-                    // Fewer than 20 rows is taken to mean the last page.
-                    if (length2 < 20) {
-                        this.listener.setViewVisible();
-                    }
-                    // Example: total 45 with 20 rows loaded gives 45 rows, where positions 20 to
-                    // 44 draw blank and make getView call request.
-                    this.adapter.setCount(this.listData.total);
-                    this.adapter.notifyDataSetChanged();
+                    appendRows(optJSONArray2);
                 } else {
                     // Later pages skip title, name, url and head, so the column mode chosen by the
                     // first page stays.
@@ -254,8 +236,9 @@
                         this.listData.total = Integer.valueOf(optString2);
                     }
                     if (this.listData.empty != null && this.listData.empty.equals("1")) {
-                        // An empty later page returns without touching the adapter or the
-                        // listener, so the count stays as last set.
+                        // An empty later page ends the list at the rows already loaded, without
+                        // a call to the listener.
+                        updateRowCount(true);
                         return;
                     }
                     // The strict getters here throw JSONException, which is caught below, where
@@ -263,32 +246,13 @@
                     JSONObject dataObject = jSONObject.getJSONObject("data");
                     JSONArray jSONArray2 = dataObject.getJSONArray("body");
                     this.listData.foot = dataObject.optString("foot");
-                    int length4 = jSONArray2.length();
-                    // Needed when the first page had an empty body and so never created bodyList.
-                    if (this.listData.bodyList == null) {
-                        this.listData.bodyList = new ArrayList<>();
-                    }
-                    for (int row = 0; row < length4; row++) {
-                        JSONArray jSONArray3 = jSONArray2.getJSONArray(row);
-                        ArrayList arrayList2 = new ArrayList();
-                        int length5 = jSONArray3.length();
-                        for (int column = 0; column < length5; column++) {
-                            arrayList2.add(jSONArray3.optString(column));
-                        }
-                        this.listData.bodyList.add(arrayList2);
-                    }
-                    if (length4 < 20) {
-                        this.listener.setViewVisible();
-                    }
-                    this.adapter.setCount(this.listData.total);
-                    this.adapter.notifyDataSetChanged();
+                    appendRows(jSONArray2);
                 }
             } else {
                 if (this.subPageIndex == 0) {
                     this.listener.NoticeNoData();
                 }
-                this.adapter.setCount(this.listData.total);
-                this.adapter.notifyDataSetChanged();
+                updateRowCount(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,9 +261,53 @@
             } else {
                 this.listener.setViewVisible();
             }
-            this.adapter.setCount(this.listData.total);
-            this.adapter.notifyDataSetChanged();
-        }
+            // Blank rows left here would ask for the unreadable page again and again.
+            updateRowCount(true);
+        }
+    }
+
+    /**
+     * Adds one page of body rows to listData and then sets the row count. Each body row is an
+     * array whose cells are stored as strings; for example the row ["A","B","C","D"] shows A, B
+     * and C in four-column mode and B, C and D otherwise.
+     */
+    private void appendRows(JSONArray body) throws JSONException {
+        // Needed when no earlier page has brought any rows.
+        if (this.listData.bodyList == null) {
+            this.listData.bodyList = new ArrayList<>();
+        }
+        int rowCount = body.length();
+        for (int row = 0; row < rowCount; row++) {
+            // A row that is not an array throws JSONException; the rows before it are kept.
+            JSONArray cells = body.getJSONArray(row);
+            ArrayList<String> rowData = new ArrayList<>();
+            int cellCount = cells.length();
+            for (int column = 0; column < cellCount; column++) {
+                rowData.add(cells.optString(column));
+            }
+            this.listData.bodyList.add(rowData);
+        }
+        boolean lastPage = rowCount < PAGE_SIZE;
+        if (lastPage) {
+            this.listener.setViewVisible();
+        }
+        updateRowCount(lastPage);
+    }
+
+    /**
+     * Sets the adapter's row count and redraws. While more pages are expected the count is the
+     * server's total: total 45 with 20 rows loaded gives 45 rows, where positions 20 to 44 draw
+     * blank and make getView call request. After the last page the count stops at the loaded rows,
+     * so no blank row is left to ask for more; a later full page brings the total back.
+     */
+    private void updateRowCount(boolean lastPage) {
+        int count = this.listData.total;
+        if (lastPage) {
+            int loaded = this.listData.bodyList == null ? 0 : this.listData.bodyList.size();
+            count = Math.min(count, loaded);
+        }
+        this.adapter.setCount(count);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,7 +341,8 @@
 
     /**
      * Draws one three-text row per position from the outer view's listData, following
-     * hasFourColumns; its count is pushed in by parseData and does not track bodyList.
+     * hasFourColumns; its count is pushed in by updateRowCount and goes past the loaded rows only
+     * while more pages are expected.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -342,7 +351,8 @@
         LayoutInflater inflater;
         int layoutId;
         /**
-         * Row count reported to the ListView; set from the server total, not from bodyList size.
+         * Row count reported to the ListView; the server total while more pages are expected, and
+         * no more than the bodyList size once the last page is in.
          */
         int count = 0;
 
